Pull-to-refresh and load-more on the order lists can overlap, and the presenter applies every reply it gets, however old. A load-more reply that comes back after a refresh of the same list is appended to the fresh first page. If it is empty, it can clear that page. It also stops the refresh spinner while the refresh is still running. Replies to requests that a later refresh of the same list has superseded should have no effect: no rows change, the page counter stays, and the indicators are left alone. Other lists must not be affected.

Each of the three loaders follows the same pattern. It moves its own page counter, either resetting it to 1 for a refresh or adding one for a load-more. It captures that value as requestPage, builds the request from the shared model and subscribes a BaseObserver. The observer then does whatever the reply says. onSuccess calls the view's set or add method for its list and then finishRefresh. onCodeError and onFailure may roll the counter back and then call finishRefresh. Nothing in these callbacks asks whether the request they belong to still matters.

requestPage only partly covers this. In the failure handlers, the check that the live counter still equals requestPage stops a late load-more failure from rolling back a counter that a refresh has since reset to 1. The success path has no such protection. The empty-first-page test in all three loaders even reads the live counter (model.getPage()==1, getPage2()==1, getPage3()==1) rather than the page the request asked for.

Here is a concrete case on the first tab with the counter at 3. The user scrolls to the bottom: the counter becomes 4 and a page-4 request goes out. Before it returns, the user pulls to refresh: the counter becomes 1 and a page-1 request goes out. Say the page-1 reply arrives first. The view gets setOrderInfo with the fresh rows and both indicators stop. Then the page-4 reply arrives. With rows in it, the refresh flag captured as 2 sends it to addOrderInfo, so page-4 rows from before the refresh are appended under the new page 1. If it is empty, size is 0 and the live counter is 1, so the first branch runs setOrderInfo with an empty list and wipes the page that was just loaded.

If the order of arrival is reversed, the stale page-4 rows are appended to the old list. They are replaced a moment later, which is harmless. But finishRefresh stops the pull-to-refresh indicator while the real refresh is still in flight. A stale failure does the same: no rollback happens because 1 is not 4, but the spinner stops early.

What I want is a notion of which requests are current for each list. A refresh starts a new generation for its list. A load-more belongs to whatever generation is current when it is sent. Each request remembers its generation. When any callback fires, it first compares that number with the list's current one. If they differ, the callback returns without touching the view, the counter or the indicators. The newer refresh owns all three, and its own reply will call finishRefresh, which stops both indicators anyway.

In the page-4 example under the new rule, the load-more is sent under generation g. The refresh bumps the first tab to g+1. The late page-4 reply, with or without rows, sees g not equal to g+1 and is dropped. The list shows exactly the refreshed page 1, the counter stays at 1, and the refresh reply alone stops the spinner. A stale page-4 failure is dropped the same way, so it neither rolls anything back nor stops anything.

I keep the generations in the presenter: a small int array with one slot per list, indexed like the tab numbers that onRefresh and onLoadMore already use (0, 1, 2). Two small private helpers go with it. One takes the tab and the refresh flag, bumps the slot only when refresh is 1, and returns the generation the request belongs to. The other tells whether a captured generation is stale. Each loader takes its generation right after moving its counter. Each of the three callbacks checks it first. onCodeError still calls super.onCodeError before the check, because the base class probably reports the server's error to the user, and I don't want to change what users see for errors.

I considered a single counter shared by all three lists, but it is wrong for this class. cancelOrder refreshes the first and third lists back to back. A shared counter would make the third refresh supersede the first, and the first list's reply would be thrown away. Separate slots keep each tab independent, which matches the separate page, page2 and page3 counters.

I also thought about storing the generation in OrderModel next to the page counters. But that class is defined elsewhere, and this is bookkeeping about the presenter's own requests, not about request parameters. Cancelling the superseded subscription would be another approach, but the observers here are handed straight to subscribe and the file never holds a Disposable. Dropping on arrival needs nothing beyond what the file already has. Since setThread probably delivers callbacks on the main thread, where the loaders are also called, a plain int array needs no synchronisation.

The requestPage guard in the failure handlers stays. It still matters between two load-mores of the same generation. If the counter is at 3, two quick load-mores ask for 4 and 5. If the page-4 request then fails, the live counter is 5, so no rollback happens and the next load-more asks for 6 as before. The comment on the first loader's rollback says a refresh in the meantime leaves 1 in place. That is still true, but now it is because the reply is stale, so I rewrite that comment to say so. I also rewrite the class header, which currently promises that every reply stops the indicators. That now holds only for current replies.

For consistency, the empty-first-page test now compares requestPage with 1 instead of the live counter, so a reply is judged by the request that produced it. For current replies this never changes the outcome. With refresh equal to 1 both branches call the set method. With a load-more, requestPage is at least 2, and within one generation the live counter cannot be 1 either, because only a refresh resets it. Either way the second branch is taken.

One case stays as it is: a load-more sent while a refresh of the same list is still pending joins the refresh's generation and is treated as current. That ordering problem is separate from the one here, and I leave it alone. cancelOrder needs no change of its own. Its two refresh calls now start new generations for the first and third lists, which correctly supersedes a pull the user started on those lists just before.

A test should drive the observer callbacks by hand. On the first tab, with the counter at 3, it calls onLoadMore and then onRefresh. It delivers the refresh reply, then a non-empty load-more reply, and asserts that the view saw setOrderInfo once and addOrderInfo never. The same test with an empty load-more reply should leave the list untouched. A stale load-more failure should leave the counter at 1 and produce no extra finishRefresh or finishLoadMore calls. A control case should check that an ordinary load-more with no refresh in between still appends and still rolls back from 4 to 3 on failure. Another should check that a refresh on one tab does not drop a reply on another.

@@ -3,8 +3,10 @@
  * The view picks a tab with setCurrent, and onRefresh and onLoadMore send the call to the loader
  * for that tab. Each loader keeps its own page counter in the shared model and rolls that counter
  * back when a load-more fails. Each loader also writes a state value into the same model before
- * the request parameters are read, and every reply ends by stopping the view's refresh and
- * load-more indicators. setModel must be called before any other method, since the constructor
+ * the request parameters are read, and every current reply ends by stopping the view's refresh and
+ * load-more indicators. A reply overtaken by a later refresh of the same list is dropped without
+ * touching the list, the page counter or the indicators. setModel must be called before any other
+ * method, since the constructor
  * leaves the model unset.
  */
 package com.ixnedor.mvp.presenter;
@@ -33,6 +35,12 @@
      */
     private OrderModel model;
 
+    /**
+     * One request generation per list, indexed like the tabs (0, 1, 2). A refresh starts a new
+     * generation for its list, and replies that belong to an older one are ignored.
+     */
+    private final int[] generations = new int[3];
+
     public OrderPresenter(OrderContract.View view) {
         // Only the view is attached here; the model comes later through setModel.
         attachView(view);
@@ -40,6 +48,24 @@
 
     public void setModel(OrderModel model){
         this.model = model;
+    }
+
+    /**
+     * Starts a new generation for the list at index tab when refresh is 1 and returns the
+     * generation the request belongs to; a load-more joins the current one.
+     */
+    private int nextGeneration(int tab, int refresh) {
+        if (refresh == 1) {
+            generations[tab]++;
+        }
+        return generations[tab];
+    }
+
+    /**
+     * True once a later refresh of the same list has started a newer generation.
+     */
+    private boolean isStale(int tab, int generation) {
+        return generations[tab] != generation;
     }
 
     @Override
@@ -113,18 +139,24 @@
         // Captured so the failure handlers can tell whether the counter still holds the page this
         // request asked for.
         final int requestPage = model.getPage();
+        // Taken after the page is moved, so a refresh already counts as a new generation.
+        final int generation = nextGeneration(0, refresh);
         RxService.createApi(APIFunction.class)
                 .getOrderInfo(model.getOrderParams())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<OrderInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
+                        // A reply overtaken by a later refresh of this list would append or
+                        // replace rows from before it, so it is ignored and the indicators are
+                        // left to the newer request.
+                        if (isStale(0, generation)) return;
                         List<OrderInfo> orderInfos = baseEntity.getResult();
 
                         // An empty first page empties the list, and the view shows its empty
                         // state. This branch also calls finishRefresh, and it calls getView
                         // with the same null check used below.
-                        if (orderInfos.size() == 0 && model.getPage()==1) {
+                        if (orderInfos.size() == 0 && requestPage==1) {
                             if (getView() != null) {
                                 getView().setOrderInfo(orderInfos);
                             }
@@ -144,9 +176,11 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
-                        // Rolls back only a load-more, and only if nothing has moved the counter
-                        // since; e.g. page 3 bumped to 4 fails and returns to 3, but if a refresh
-                        // set it to 1 in the meantime, 1 is kept.
+                        if (isStale(0, generation)) return;
+                        // Rolls back only a load-more, and only if no later load-more has moved
+                        // the counter since; e.g. page 3 bumped to 4 fails and returns to 3, but if
+                        // another load-more already asked for 5, 5 is kept. A refresh in the
+                        // meantime makes this reply stale, so the 1 it set is kept.
                         if (refresh != 1 && model.getPage() == requestPage)
                             model.setPage(requestPage - 1);
                         finishRefresh();
@@ -154,6 +188,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isStale(0, generation)) return;
                         if (refresh != 1 && model.getPage() == requestPage)
                             model.setPage(requestPage - 1);
                         finishRefresh();
@@ -188,16 +223,19 @@
         // Here the page is set before the state, the reverse of getOrderInfo; both are in place
         // before getOrderParams2 reads the model.
         model.setState(4);
+        final int generation = nextGeneration(1, refresh);
         RxService.createApi(APIFunction.class)
                 .getOrderInfo(model.getOrderParams2())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<OrderInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
+                        // Replies overtaken by a later refresh of the second list are ignored.
+                        if (isStale(1, generation)) return;
                         List<OrderInfo> orderInfos = baseEntity.getResult();
                         // An empty result on page 1 clears the second list; an empty later page is
                         // appended, which leaves the list as it was.
-                        if (orderInfos.size() == 0 && model.getPage2()==1) {
+                        if (orderInfos.size() == 0 && requestPage==1) {
                             if (getView() != null) {
                                 getView().setOrderInfo2(orderInfos);
                             }
@@ -217,6 +255,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
+                        if (isStale(1, generation)) return;
                         // Same rollback rule as the first list, applied to page2.
                         if (refresh != 1 && model.getPage2() == requestPage)
                             model.setPage2(requestPage - 1);
@@ -225,6 +264,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isStale(1, generation)) return;
                         if (refresh != 1 && model.getPage2() == requestPage)
                             model.setPage2(requestPage - 1);
                         finishRefresh();
@@ -245,16 +285,19 @@
         final int requestPage = model.getPage3();
 
         model.setState(-1);
+        final int generation = nextGeneration(2, refresh);
         RxService.createApi(APIFunction.class)
                 .getOrderInfo(model.getOrderParams3())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<OrderInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
+                        // Replies overtaken by a later refresh of the third list are ignored.
+                        if (isStale(2, generation)) return;
                         List<OrderInfo> orderInfos = baseEntity.getResult();
                         // Same empty-first-page handling as the other two lists, but through the
                         // view's third setter.
-                        if (orderInfos.size() == 0 && model.getPage3()==1) {
+                        if (orderInfos.size() == 0 && requestPage==1) {
                             if (getView() != null) {
                                 getView().setOrderInfo3(orderInfos);
                             }
@@ -274,6 +317,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
+                        if (isStale(2, generation)) return;
                         // Rollback for page3, guarded by requestPage as in the first list.
                         if (refresh != 1 && model.getPage3() == requestPage)
                             model.setPage3(requestPage - 1);
@@ -282,6 +326,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isStale(2, generation)) return;
                         if (refresh != 1 && model.getPage3() == requestPage)
                             model.setPage3(requestPage - 1);
                         finishRefresh();
